Pulling the list only looks at where the finger went down and where it came up. A long drag that merely scrolls the list up to its top still counts as a pull, so it starts a refresh. The same happens with a load at the bottom. The user also gets no sign that a pull is under way until the action fires. Only the part of a gesture made while the list already sits at its edge should count as a pull. While that pull is in progress, the header or footer should visibly stretch with it and spring back on release.

Today onTouchEvent records mDownY on ACTION_DOWN and does nothing until ACTION_UP. On release it takes the whole vertical distance between the two points and divides it by the display density. It then checks the position only at that moment. A refresh fires if the distance exceeds PULL_DISTANCE (60 dp) downward and getFirstVisiblePosition() is 0. A load is attempted if the distance exceeds 60 dp upward and getLastVisiblePosition() equals getCount() - 1. The comment above the calculation says so plainly: only the down and up points count, not the path between them.

That creates a real misfire. Take density 2.0 and the list scrolled well down. The finger goes down at y = 100 and drags to y = 700, scrolling the list back up. It reaches the top at about y = 600 and is released at 700. The present code computes (700 − 100) / 2 = 300 dp, which is past 60, and position 0 is visible, so it refreshes. The user was scrolling and only nudged 100 px (50 dp) at the top. The mirror case happens at the bottom with a long upward scroll into the footer. The visibility check also only asks whether the header row is on screen at all, not whether the list actually rests against its edge.

The second gap is feedback. The header and footer hints change only once the action has already begun. While dragging, nothing on screen says a pull is being measured or how far it has gone.

I want the measured pull to be the travel made while the list sits at an edge. That means following ACTION_MOVE, which the present method ignores. I'll keep the last y in a field that replaces mDownY. I'll also accumulate two pixel totals, mPulledDown and mPulledUp. On each move I take dy from the last y. Downward travel adds to mPulledDown when dy is positive and the list is at its top, or whenever a downward pull is already under way. Upward travel adds to mPulledUp the same way at the bottom. Both totals are clamped at zero, so reversing direction gives back pull without going negative. Each total only grows while the other is zero. That matters for a short list that is at its top and bottom at once: a single gesture then builds only one of the two pulls.

An "at the edge" test needs more than the first or last visible position. I'll add isAtTop. It requires getFirstVisiblePosition() to be 0, at least one child, and the first child's top to be at or below getListPaddingTop(). isAtBottom is the same idea, comparing the last child's bottom with getHeight() − getListPaddingBottom() when the last visible position is getCount() − 1. Both rely only on public ListView and AbsListView methods. The header and footer are always rows 0 and getCount() − 1, because the constructor adds them and the enable setters only hide their inner content.

One alternative the code suggests is to keep the down/up scheme and re-take mDownY whenever the list is found at its edge. That still needs ACTION_MOVE tracking and still cannot tell how far the finger travelled back and forth at the edge. Accumulating travel is barely more code and gives the visual stretch the number it needs.

For feedback, updatePullPadding stretches the header row's top padding by half the downward pull. It stretches the footer row's bottom padding by half the upward pull. The divisor becomes a small constant, PULL_RESISTANCE, beside PULL_DISTANCE, so the row visibly lags the finger. The original paddings are read once in the constructor into final fields, after both rows are inflated and added. Resetting writes them back. The stretch only applies when the matching action could actually start: the pull is enabled, not already busy, and a listener is set. A disabled header therefore never grows out of its hidden state. A header whose refresh is running also stays put. setPadding only requests layout when a value changes, so calling it on every move is cheap.

On ACTION_UP the two totals are turned into dp with the same density division as before, and the state is reset before anything else. The refresh branch keeps its guards: mEnablePullRefresh, !mPullRefreshing and a non-null listener. It still sets mPullRefreshing and the loading hint before onRefresh. The load branch still goes through startLoadMore, so the footer tap and the pull keep sharing one guard. The position checks move out of the release branch, since a pull can only have accumulated at the edge. ACTION_DOWN also resets, so a gesture never inherits leftover travel. ACTION_CANCEL resets without firing anything. That covers a parent taking over the gesture, which would otherwise leave the header stretched.

With the same density 2.0, a gesture that starts with the list resting at its top goes down at y = 200 and is released at y = 380. Every move has the list at its top, so mPulledDown reaches 180 px. The header's top padding peaks at 90 px above its original value. On release that is 90 dp, past 60, and a refresh starts exactly as it does now. In the scrolling example from earlier, only the last 100 px count, so 50 dp and no refresh; today it refreshes.

Known callers, the maintenance list and the repair list, only enable or disable pulls, set the listener and call stopRefresh and stopLoadMore. None of those signatures or behaviours change. The callbacks still fire in the same order with the same hints. The stop methods need nothing new, because the padding is already reset at release, before the listener runs. The method still returns super.onTouchEvent(ev) for every event, so the list keeps scrolling as before. One small side effect follows. When the finger reverses during a downward pull at the top, the list content scrolls while the header shrinks back. I accept that rather than consuming move events and taking normal scrolling away from callers.

One assumption deserves checking. ListView probably sees every ACTION_DOWN of a gesture that reaches its onTouchEvent. If a child row ever consumed the down, the first move would compute dy from a stale last y. The clamping and the edge tests keep that from producing a pull unless the list is really at an edge. I'll also switch from if/else on getAction() to a switch, keeping the file's brace and tab style. With several cases that reads better, and getAction() still behaves as before for single-pointer gestures.

The file's header comment currently describes the old down/up measurement, so it has to be rewritten. The comment on mDownY's replacement and the comment inside the release branch need the same treatment. The class Javadoc remains accurate as it stands.

A test should pin down four cases. First, a drag that scrolls the list to the top and continues under 60 dp does not call onRefresh, while one that starts at the top and travels over 60 dp does. The same pair applies at the bottom for onLoadMore. Second, ACTION_CANCEL after a long pull fires nothing and restores the header's original top padding. Third, with pull refresh disabled the header's padding never changes. Fourth, on a list short enough to fit on screen, a downward gesture only ever refreshes and an upward one only ever loads.

@@ -1,9 +1,11 @@
 /*
- * Detects pulls from the distance between the finger's down and up points, converted to dp. A
- * downward pull over 60 dp while position 0 (the header) is visible starts a refresh, and an
- * upward pull over 60 dp while the last position is visible starts a load. Each action sets a busy
- * flag and a loading hint before calling the listener, which blocks repeats until stopRefresh or
- * stopLoadMore clears the flag and restores the normal hint. Both pulls start disabled.
+ * Detects pulls from the finger travel made while the list already sits at an edge, converted to
+ * dp. Travel that only scrolls the list toward an edge does not count. A downward pull over 60 dp
+ * with the list at its top starts a refresh, and an upward pull over 60 dp with the list at its
+ * bottom starts a load. While a pull is under way the header or footer stretches by half the
+ * travel and springs back on release. Each action sets a busy flag and a loading hint before
+ * calling the listener, which blocks repeats until stopRefresh or stopLoadMore clears the flag and
+ * restores the normal hint. Both pulls start disabled.
  */
 package com.torvaren.homeapp.widget;
 
@@ -32,6 +34,8 @@
 
 	/** How far a pull must go, in dp. */
 	private static final int PULL_DISTANCE = 60;
+	/** The header or footer stretches by the pulled travel divided by this. */
+	private static final int PULL_RESISTANCE = 2;
 
 	private IXListViewListener mListViewListener;
 	private final View mHeaderView, mFooterView;
@@ -41,7 +45,11 @@
 	 * that only the stop methods clear.
 	 */
 	private boolean mEnablePullRefresh, mEnablePullLoad, mPullRefreshing, mPullLoading;
-	private float mDownY;
+	private float mLastY;
+	/** Travel in px made while the list was at its top (downward) or at its bottom (upward). */
+	private float mPulledDown, mPulledUp;
+	/** Padding the header and footer rows had when inflated, restored whenever a pull ends. */
+	private final int mHeaderPaddingTop, mFooterPaddingBottom;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +67,8 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+		mHeaderPaddingTop = mHeaderView.getPaddingTop();
+		mFooterPaddingBottom = mFooterView.getPaddingBottom();
 		// Both pulls start disabled, with their content hidden, until a caller enables each one.
 		setPullRefreshEnable(false);
 		setPullLoadEnable(false);
@@ -101,22 +111,74 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Downward travel in dp: 180 px at density 2.0 is 90 dp, past PULL_DISTANCE. Only the
-			// down and up points count, not the path between them.
-			float pulled = (ev.getY() - mDownY) / getResources().getDisplayMetrics().density;
-			if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
-					&& mListViewListener != null) {
+		float y = ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = y;
+			resetPull();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only travel made while the list is at an edge counts, so a drag that merely scrolls
+			// the list to its top or bottom does not also start an action. Each total only grows
+			// while the other is zero, so one gesture builds a single pull.
+			float dy = y - mLastY;
+			mLastY = y;
+			if (mPulledUp == 0 && (mPulledDown > 0 || (dy > 0 && isAtTop()))) {
+				mPulledDown = Math.max(0, mPulledDown + dy);
+			} else if (mPulledDown == 0 && (mPulledUp > 0 || (dy < 0 && isAtBottom()))) {
+				mPulledUp = Math.max(0, mPulledUp - dy);
+			}
+			updatePullPadding();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Pulled travel in dp: 180 px at density 2.0 is 90 dp, past PULL_DISTANCE.
+			float density = getResources().getDisplayMetrics().density;
+			float pulledDown = mPulledDown / density;
+			float pulledUp = mPulledUp / density;
+			resetPull();
+			if (pulledDown > PULL_DISTANCE && mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				mListViewListener.onRefresh();
-			} else if (-pulled > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+			} else if (pulledUp > PULL_DISTANCE) {
 				startLoadMore();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			break;
 		}
 		// The list still scrolls as usual; pull detection only watches the events.
 		return super.onTouchEvent(ev);
 	}
+
+	/** True when the header row is on screen with its top resting at the list's top edge. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/** True when the footer row is on screen with its bottom resting at the list's bottom edge. */
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == getCount() - 1 && getChildCount() > 0
+				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/** Stretches the header or footer with the pull, but only for an action that could start. */
+	private void updatePullPadding() {
+		boolean canRefresh = mEnablePullRefresh && !mPullRefreshing && mListViewListener != null;
+		boolean canLoad = mEnablePullLoad && !mPullLoading && mListViewListener != null;
+		int down = canRefresh ? (int) (mPulledDown / PULL_RESISTANCE) : 0;
+		int up = canLoad ? (int) (mPulledUp / PULL_RESISTANCE) : 0;
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop + down, mHeaderView.getPaddingRight(),
+				mHeaderView.getPaddingBottom());
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(),
+				mFooterPaddingBottom + up);
+	}
+
+	private void resetPull() {
+		mPulledDown = 0;
+		mPulledUp = 0;
+		updatePullPadding();
+	}
 }
